Events passed to `produceEvent` can reach collectors in a different order from the calls, both in normal use and when held events are replayed on resume. An event produced just as the app resumes can also be left behind in the buffer until the next resume. Deliver events strictly in call order, with everything held while the app was stopped going out before anything newer, and let no event stay stuck once the app has resumed. Events still waiting when the app stops should be held until the next resume, and repeated equal held events should still collapse to the earliest.

`produceEvent` does nothing on the calling thread except launch a coroutine on `dispatcherProvider.io`. Everything that matters, meaning the `isInBackground` check, the write to `eventBuffer` and the `_events.emit` call, happens whenever that coroutine is scheduled. Two calls made one after the other therefore become two independent coroutines, and on a multi-threaded dispatcher nothing makes the first one run first. The set does keep insertion order, but that is the order in which the coroutines happened to arrive, not the order of the calls.

Resume has the same weakness. `onResume` copies the set, clears it and sends each element back through `produceEvent`, so every replayed event gets its own coroutine and competes with the others and with events produced after the resume. Suppose A, B and A are produced while the app is stopped, and C is produced right after it resumes. At best the set holds A and B, and three coroutines then race, so a collector may see C, B, A. I want the result to be A, B, C every time.

There is also a lost-wakeup race. A coroutine can read `isInBackground` as true and be paused before `eventBuffer.add(event)`. If `onResume` runs in that gap, it sets the flag to false and drains a set that does not contain the event yet. The add then succeeds, but nothing looks at the set again until the next `onResume`, so the event sits there while the app is in the foreground. The synchronized set cannot prevent this, because the flag is read outside its lock. The flag is also a plain `var` that lifecycle callbacks write and io threads read, so even its visibility is not guaranteed.

Both problems have one cause: the decision about an event is separated from the moment it is produced, and the flag and the buffer are not changed together. So I record each event in one queue, `pendingEvents`, on the calling thread, and I make the lock of that queue guard `isInBackground` as well. An event is then either queued before `onResume` flips the flag, in which case the delivery started by `onResume` finds it, or queued afterwards, in which case `produceEvent` starts a delivery that finds it. No gap is left for an event to fall into.

A correct queue order is not enough if several coroutines take from it. One coroutine could remove A, another could remove B, and B could still be emitted first. Taking an event and emitting it therefore have to be one exclusive step. `emit` is a suspending call, so I cannot hold a `synchronized` block across it, and a coroutine `Mutex` is the right tool. `deliverPendingEvents` keeps the existing habit of launching on the io dispatcher, holds `deliveryMutex`, and takes and emits until nothing may be delivered. A delivery that arrives late finds the queue empty and ends.

I considered smaller repairs. Moving the flag check into the set's lock would cure the stranded event but leave the ordering race. Replaying the snapshot in one coroutine would order the held events among themselves, but C could still overtake them. A permanent consumer fed by a channel would also work, but it needs a long-lived coroutine and a separate signal for resume, whereas the mutex stays closer to how the class already launches its work.

The queue cannot simply be a set, because equal events produced in the foreground are emitted separately today and must stay that way. `produceEvent` therefore skips an equal event only while `isInBackground` is true. The membership test is linear, which I accept because the queue holds only distinct events while the app is stopped. With A, B, A, the third call finds A already present, so the queue stays at A, B, and C joins behind them after the resume.

Stopping in the middle of a delivery needs care. The loop checks the flag each time it takes an event, so after `onStop` the remaining events stay queued in their original positions. At that point they count as held events, so `onStop` collapses equal ones, as the set does today for events that reach it. An event already taken from the queue may still finish its emit after the stop, and that window exists in the present code too. What does change is that events waiting behind a suspended emit are now held, whereas today their own coroutines may already be past the check.

An exception around one emit must not strand the rest of the queue, so the `try` sits inside the loop and covers a single event. The log texts stay as they are. `provideEventBus` builds the bus from a dispatcher provider and a lifecycle owner, and that construction needs no change.

Tests should pin down several things on a multi-threaded dispatcher with an active collector: many foreground events arrive in call order, including equal ones, and A, B, A followed by a resume and C gives A, B, C. A further test should suspend the collector on one event, queue two more, stop the lifecycle and release the collector. The second of the two waiting events must appear only after the next resume, in order. A stress test that calls `produceEvent` while `onResume` runs should find every event delivered without a second resume.

@@ -1,8 +1,8 @@
 /*
  * Relays EUS events to collectors and holds them back while the process lifecycle is stopped.
- * Until the first resume and after each stop, produceEvent puts events in a set. On resume, that
- * set is drained back through produceEvent. Because the set is a LinkedHashSet, repeated equal
- * events collapse to one and first-arrival order is kept.
+ * Every event goes through one queue and is emitted in the order of the produceEvent calls. Until
+ * the first resume and after each stop, nothing is taken from the queue, and repeated equal events
+ * in it collapse to the earliest one.
  */
 package com.atlassian.mobilekit.eus.events
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.LinkedHashSet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EUSEventBus(
     private val dispatcherProvider: DispatcherProvider,
@@ -35,7 +35,12 @@
      * nobody.
      */
     private var isInBackground = true
-    private var eventBuffer = Collections.synchronizedSet<EUSEvent>(LinkedHashSet())
+
+    /** Events not yet taken for emitting, oldest first. Its lock also guards isInBackground. */
+    private val pendingEvents = ArrayDeque<EUSEvent>()
+
+    /** Held while events are taken and emitted, so that no later event overtakes an earlier one. */
+    private val deliveryMutex = Mutex()
 
     init {
         startListening()
@@ -51,38 +56,55 @@
         get() = events
 
     override fun produceEvent(event: EUSEvent) {
-        // Returns immediately; the background check and emit happen later in a new coroutine on
-        // the io dispatcher.
+        // Queued on the calling thread to keep the call order; the emit happens later in a new
+        // coroutine on the io dispatcher.
+        synchronized(pendingEvents) {
+            if (isInBackground) {
+                Sawyer.safe.d("EUSEventBus", "App in background. Write to buffer - $event")
+            }
+            if (!isInBackground || event !in pendingEvents) {
+                pendingEvents.addLast(event)
+            }
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
         CoroutineScope(dispatcherProvider.io).launch {
-            try {
-                if (isInBackground) {
-                    Sawyer.safe.d("EUSEventBus", "App in background. Write to buffer - $event")
-                    eventBuffer.add(event)
-                } else {
-                    Sawyer.safe.d("EUSEventBus", "Emit Event - $event")
-                    _events.emit(event)
+            deliveryMutex.withLock {
+                while (true) {
+                    // Checked for every event, so a stop during delivery holds back the rest.
+                    val event = synchronized(pendingEvents) {
+                        if (isInBackground) null else pendingEvents.removeFirstOrNull()
+                    } ?: break
+                    try {
+                        Sawyer.safe.d("EUSEventBus", "Emit Event - $event")
+                        _events.emit(event)
+                    } catch (e: Throwable) {
+                        Sawyer.safe.d("EUSEventBus", "Error producing event: ${e.message}", e)
+                    }
                 }
-            } catch (e: Throwable) {
-                Sawyer.safe.d("EUSEventBus", "Error producing event: ${e.message}", e)
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        isInBackground = false
-        Sawyer.safe.d("EUSEventBus", "App Resumed. Replaying buffered events: ${eventBuffer.size}")
-
-        synchronized(eventBuffer) {
-            // Copying and clearing inside the set's lock keeps events added during replay from
-            // being lost. Each replayed event goes back through produceEvent, so it is buffered
-            // again if the app stops first.
-            eventBuffer.toList().also { eventBuffer.clear() } // safe snapshot
-        }.forEach { produceEvent(it) }
+        synchronized(pendingEvents) {
+            isInBackground = false
+            Sawyer.safe.d("EUSEventBus", "App Resumed. Replaying buffered events: ${pendingEvents.size}")
+        }
+        deliverPendingEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Keyed to onStop rather than onPause, so a paused but visible app still emits directly.
-        isInBackground = true
+        synchronized(pendingEvents) {
+            isInBackground = true
+            // Events still waiting are held from now on, so equal ones among them collapse too.
+            val distinctEvents = pendingEvents.distinct()
+            pendingEvents.clear()
+            pendingEvents.addAll(distinctEvents)
+        }
     }
 
     companion object
